The marker-framed layout can be read by uncompressList, but nothing in the class can write it. Anyone who needs that layout, for example to build test data or to send records back out, has to assemble the bytes by hand. There is also a reading bug: the interval byte is read as signed, so an interval of 200 seconds comes back as -56. I want a writer for this layout that reads back unchanged through uncompressList. It should refuse entities the layout cannot carry, including rate bytes equal to the 0xEB marker. Intervals from 128 to 255 should read back as their real values.

The class handles two layouts. pack and unpack share a framed layout, and each of them has a counterpart. uncompressList reads a second layout: a 0xEB marker, an unsigned 4-byte little-endian time, a 1-byte interval, and then rate bytes running up to the next marker or to the limit. Nothing in the class writes that second layout. A caller who wants to produce it has to repeat the framing rules, and so would a test that wants to check uncompressList against a known input.

Writing the format naively has a trap, and readFromNetBuffer's own comment describes it. The rates have no count, so a rate byte equal to 0xEB ends the record early. The reader then tries to treat the rest as a new record. Take an entity with time 1593835520, interval 5 and rates {0x10, 0xEB, 0x20}, written byte for byte as EB 00 00 00 5F 05 10 EB 20. Reading it back gives the first record with rates {0x10} only. Then a new record starts at the second EB, finds only one byte left for the 4-byte time, and BufferUnderflowException escapes from uncompressList. The layout simply cannot hold such data. So the writer has to refuse it rather than emit bytes that read back wrong or that throw.

Could the writer escape the marker or split the record instead? Any escaping would change a format that devices or stored data probably depend on. Splitting is not possible either, because a record cannot carry 0xEB as a rate at all. That leaves rejection, with IllegalArgumentException naming the rate's index and the entity's time. The same applies to the header fields. The time is written as four bytes and read back masked as unsigned, so only 0 through 0xFFFFFFFF survives. The interval is one byte, so only 0 through 255 survives. Outside those ranges the writer throws instead of truncating silently.

The reader has a bug that blocks a clean round trip. readFromNetBuffer stores the interval as a plain byte and passes it to setIntervalInSecond. An interval byte of 0xC8 therefore reaches the entity as -56, not 200. unpack already masks the same field with & 0XFF, and the time in the same record is masked as unsigned, so the signed interval is just an oversight. I am making the interval an int masked with 0XFF. EB 00 00 00 5F C8 10 20 then reads as time 1593835520, interval 200 and rates {0x10, 0x20}, where today it gives interval -56. This changes what uncompressList returns for intervals from 128 to 255, and the task says so. For intervals up to 127 the result is unchanged. setIntervalInSecond already takes the masked int from unpack, so the call compiles the same way.

The writer comes in three public parts. getCompressedLength walks the entities, checks each one, and returns the total byte count. Each entity costs a 6-byte header plus the length of its rates array. A compressList that takes a destination array and start offset writes into that array and returns the number of bytes written. A compressList that takes only the list allocates the exact array and returns it. The destination variant exists because uncompressList reads from a slice of a larger array. A caller assembling a larger message can then write the records in place and advance by the returned length.

Checking everything before writing anything keeps the destination untouched on failure. The destination variant calls getCompressedLength first, which throws on any bad entity. It then wraps the array with ByteBuffer.wrap(bytes, start, length), which throws IndexOutOfBoundsException when the slice does not fit. Only after both succeed does the loop write. The total is summed in a long and rejected above Integer.MAX_VALUE, so a huge list cannot wrap to a small or negative array size.

The writer counts rates by the rates array, not by getRatesCount. This layout has no count field, and the reader derives the count from the bytes it finds, so the array is the only thing that can come back. A null rates array writes the header alone. That mirrors pack, where null rates write the header only, and the reader accepts it because it allows a count of 0. Bytes are written as they stand, one per rate. The 2-byte widening that pack does belongs only to the framed layout.

On types, pack casts getTimestampInSecond to int and the reader passes a long to setTimestampInSecond, so the getter probably returns a long. I read it into a long, which also works if it turns out to be an int, then check the range and cast to int for putInt. The interval getter is read into a long the same way, so the code compiles whatever integral type it returns. The cast to byte then writes the low eight bits, which the reader now masks back to 0 through 255.

I am replacing the literal 0XEB with a private MARKER constant, and the 6-byte header length with MARKER_HEADER_LENGTH. After this change the marker appears in the reader, in the writer and in the validation loop, and a single definition keeps those from drifting apart. Both constants are private, so nothing outside the class sees a new name besides the three methods.

I considered writing the layout through W4DataBlock, the way pack does. But uncompressList works on a raw array with a start and length, not on a block. The framed layout also has a type and a CRC that this layout lacks, so a plain byte array is the natural output. pack and unpack stay untouched, and so do all the callers that use them to pack and unpack step frequency, heart rate, trust level, speed, altitude and calorie data.

Examples with values: a list with one entity, time 1593835520, interval 200, rates {0x10, 0x20}, gives the 8 bytes EB 00 00 00 5F C8 10 20. Passing those bytes to uncompressList now returns one entity with the same three fields. An empty list gives an empty array, and uncompressList on an empty range returns an empty list. The entity with rates {0x10, 0xEB, 0x20} throws IllegalArgumentException and reports rate 1. A time of -1 and an interval of 256 are rejected the same way.

Tests should pin down the round trip for several entities, including one with null rates and one with interval 255. They should check that each rejection leaves a pre-filled destination array unchanged. They should check that the destination variant returns the written length and writes nothing outside the slice at start. One more case should check that a destination slice too short for the records throws IndexOutOfBoundsException.

The comments must follow. The class header comment currently says only uncompressList handles the marker layout. uncompressList's doc should point to the writer. readFromNetBuffer's doc should say the interval is unsigned. The comment about a 0xEB rate ending a record stays true, since the reader keeps that behaviour and the writer only prevents it.

@@ -2,7 +2,8 @@
  * Packs and unpacks series of sampled values in two layouts. pack and unpack share a framed layout
  * in which each entity carries a timestamp, value count, item size and interval ahead of its
  * values. uncompressList reads a different layout: each record starts with a 0xEB marker and
- * carries no count, and its values end where the next marker begins.
+ * carries no count, and its values end where the next marker begins. compressList writes that
+ * same layout and refuses any entity that uncompressList could not read back unchanged.
  */
 package com.yf.lib.w4.sport.sportdataitem;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public class ItemFrequencyPackage {
+
+    /**
+     * First byte of every record in the marker-framed layout.
+     */
+    private static final int MARKER = 0XEB;
+
+    /**
+     * Bytes ahead of the rates in a marker-framed record: the marker, a 4-byte time and a 1-byte
+     * interval.
+     */
+    private static final int MARKER_HEADER_LENGTH = 6;
 
     /**
      * 把 W4FrequencyEntity 打成包
@@ -90,7 +102,8 @@
     /**
      * Reads marker-framed records from bytes[start, start+length) and stops at the first position
      * that does not hold 0xEB, returning what was parsed so far. A record cut short before its
-     * time and interval throws BufferUnderflowException, which is not caught here.
+     * time and interval throws BufferUnderflowException, which is not caught here. Bytes written
+     * by compressList read back as the same times, intervals and rates.
      */
     public static List<W4FrequencyEntity> uncompressList(byte[] bytes, int start, int length) {
         ByteBuffer byteBuffer;
@@ -111,20 +124,92 @@
 
 
     /**
-     * Reads one record: the marker, an unsigned 4-byte time, a 1-byte interval, then every byte up
+     * Writes entities in the marker-framed layout read by uncompressList and returns the bytes.
+     * See compressList(List, byte[], int) for the records written and the entities refused.
+     */
+    public static byte[] compressList(List<W4FrequencyEntity> frequencyEntities) {
+        byte[] bytes = new byte[getCompressedLength(frequencyEntities)];
+        compressList(frequencyEntities, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes entities in the marker-framed layout into bytes from start on and returns the number
+     * of bytes written. Each entity gives the 0xEB marker, its time as an unsigned 4-byte value,
+     * its interval as one unsigned byte and then its rate bytes as they stand, with no count. A
+     * null rates array writes the header only. Every entity is checked before anything is
+     * written, so a refused entity or a too short destination leaves bytes unchanged.
+     */
+    public static int compressList(List<W4FrequencyEntity> frequencyEntities, byte[] bytes, int start) {
+        int length = getCompressedLength(frequencyEntities);
+        // wrap throws IndexOutOfBoundsException when bytes cannot hold length bytes from start.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(bytes, start, length);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        for (W4FrequencyEntity entity : frequencyEntities) {
+            //marker, time, interval, rates
+            byteBuffer.put((byte) MARKER);
+            byteBuffer.putInt((int) entity.getTimestampInSecond());
+            byteBuffer.put((byte) entity.getIntervalInSecond());
+            byte[] rates = entity.getRates();
+            if (rates != null) {
+                byteBuffer.put(rates);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the number of bytes compressList writes for these entities. Throws
+     * IllegalArgumentException for a time outside 0 to 0xFFFFFFFF, an interval outside 0 to 255,
+     * a rate byte equal to 0xEB, which uncompressList would read as the start of the next record,
+     * or a total longer than an array can hold.
+     */
+    public static int getCompressedLength(List<W4FrequencyEntity> frequencyEntities) {
+        long length = 0;
+        for (W4FrequencyEntity entity : frequencyEntities) {
+            long time = entity.getTimestampInSecond();
+            if (time < 0 || time > 0XFFFFFFFFL) {
+                throw new IllegalArgumentException("time does not fit in 4 unsigned bytes: " + time);
+            }
+            long interval = entity.getIntervalInSecond();
+            if (interval < 0 || interval > 0XFF) {
+                throw new IllegalArgumentException("interval does not fit in 1 unsigned byte: " + interval);
+            }
+            length += MARKER_HEADER_LENGTH;
+            byte[] rates = entity.getRates();
+            if (rates != null) {
+                for (int i = 0; i < rates.length; i++) {
+                    if ((rates[i] & 0XFF) == MARKER) {
+                        throw new IllegalArgumentException("rate " + i + " of the entity at time " + time
+                                + " equals the 0xEB marker");
+                    }
+                }
+                length += rates.length;
+            }
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("compressed length too large: " + length);
+        }
+        return (int) length;
+    }
+
+
+    /**
+     * Reads one record: the marker, an unsigned 4-byte time, an unsigned 1-byte interval, then every byte up
      * to the next 0xEB or the limit. For EB t t t t 05 10 20 EB the rates are {0x10, 0x20}, so a
      * rate byte equal to 0xEB ends the record early.
      */
     private static W4FrequencyEntity readFromNetBuffer(ByteBuffer byteBuffer) {
         W4FrequencyEntity entity = new W4FrequencyEntity();
         //time, interval, rates  (rates是没有数量的，它的结束是另一个0XEB)
-        if ((byteBuffer.get() & 0XFF) == 0XEB) {
+        if ((byteBuffer.get() & 0XFF) == MARKER) {
             // Masking reads the time as unsigned, so 0xFFFFFFFF becomes 4294967295 instead of -1.
             long time = byteBuffer.getInt() & 0XFFFFFFFFL;
-            byte interval = byteBuffer.get();
+            // The interval is unsigned as well, so 0xC8 becomes 200 instead of -56.
+            int interval = byteBuffer.get() & 0XFF;
             int startPosition = byteBuffer.position();
             while (byteBuffer.hasRemaining()) {
-                if ((byteBuffer.get() & 0XFF) == 0XEB) {
+                if ((byteBuffer.get() & 0XFF) == MARKER) {
                     ((Buffer) byteBuffer).position(byteBuffer.position() - 1);
                     break;
                 }
